A screen held back behind its startup login forgets that it is waiting when the system destroys and recreates it. The new instance loads its data or opens another login, and then the old login's result arrives as well, so initData can run twice or two logins can stack up. A failed gesture or external-uri login also lets onAppStart and onAppResume run before initData. A screen should have one login open at a time, run initData once with the bundle first held back for it, and call neither hook before that. First-start behaviour and request codes stay as they are.

The startup gate in onCreate rests on two things: whether requiresLogin() returns true, and whether the session is marked loggedIn. If a login is needed and the session is not logged in, it starts a login screen under 32, 33 or 35 and leaves initData for onActivityResult, unless it accepts a saved user without a gesture password at once. The only memory of that decision is loginPending, a plain field, and nothing in onCreate consults the saved bundle before deciding again. So a recreated instance starts from a blank slate, although Android still owes it the result of the login its predecessor opened.

Take a screen that opened LoginActivity under 32 and was then destroyed while covered. The user logs in, and I assume the login marks the session as logged in before it returns. The screen is recreated with a non-null bundle, onCreate takes the already-logged-in branch and calls initData. The platform then delivers request 32 with RESULT_OK, and onActivityResult calls initData again. One login gives two loads, and every subclass that inflates its layout in initData does so twice.

The failing side is just as untidy. Suppose a gesture login under 33 is cancelled while the screen below is gone and the process has restarted. With loggedIn false and a saved user who has a gesture password, onCreate opens LoginGestureLockActivity under 33. The cancelled result then arrives and opens LoginActivity under 33 too. Two screens are stacked, both answering to the same code, and each success triggers its own initData.

There is a related fault that needs no recreation at all. The branches for 33 and 35 set loginPending to false before they look at the result code. When the result is a failure they reopen the login, but the flag is already down, so the onResume that follows passes its check and calls onAppResume on a screen that has never loaded. The onStart on the way back from the second login can call onAppStart in the same state. MainActivity overrides onAppResume, so this is not a theoretical hook.

Both faults come from the same gap: the class does not record which startup login is outstanding. I therefore keep that fact in startupRequest, which holds the request code or NO_REQUEST, and write it into the instance state only while a login is open. onCreate asks restoreStartupLogin first. If the saved bundle carries a code, the screen stays pending and does nothing more, because the result is on its way and onActivityResult is where the flow continues.

A simpler idea is a flag that stops initData from running a second time. That hides the double load but leaves the stacked logins, and it loads the screen in onCreate before the uri login's mode_key has been copied onto the intent. Another is to skip the login whenever the saved bundle is non-null. That fails for a screen which had already loaded and then lost its session along with the process: it has a bundle, no login is open, and it really does need one. Only the recorded request tells these cases apart.

The bundle itself needs care. The class keeps the one given to onCreate so that initData can have it later. If a screen is recreated while waiting, the bundle it receives describes a screen that never loaded, and the useful one from before would be lost. So while a login is open I store the held bundle inside the outgoing state and unwrap it on restore. Each further recreation stores the unwrapped bundle again, so nesting stays one level deep. When nothing was held, getBundle returns null and initData gets null, exactly as on a first start.

With the new code the first example goes like this. The bundle contains 32, so onCreate leaves loginPending true and neither loads nor starts anything, even though loggedIn is true. RESULT_OK then reaches onStartupLoginResult, which calls finishStartup, and initData runs once. In the second example the bundle contains 33, no gesture screen opens from onCreate, and the cancelled result opens a single LoginActivity, still under 33.

loginPending now falls only in finishStartup, immediately before initData, for all three codes. A failed 33 or 35 goes through openStartupLogin, which keeps the flag up and records the same code again. A cancelled 32 still finishes the screen, but the flag stays up there too, so an onResume delivered to the finishing screen no longer calls onAppResume. Subclasses can notice this: after a failed attempt the hooks wait for the load. After an eventual success onAppResume follows as it does for a login that works first time, while onAppStart waits for the next start.

LoginUtil.LOGIN_REQUEST_CODE is a separate flow that never loads data, and its retry loop stays. It can still collide with startup, though. If a screen is recreated under such a login and onCreate has to open a startup login, a cancelled re-login result would put a second one on top and drop loginPending. I accept that result only when startupRequest is NO_REQUEST, since otherwise the startup login already does the job.

One existing oddity I leave alone on purpose. When the saved user has no gesture password, the screen calls initData at once and starts the main action, yet loginPending stays true, so that instance runs no app hooks. Clearing the flag there would change what such a screen does on every later start and resume, which is a different decision. Because no login is open in that case, startupRequest stays at NO_REQUEST and nothing is saved, so a recreated instance cannot end up waiting for a result that will never come.

The order of choices in the flow is unchanged: an external uri wins, then a manual logout, then the absence of a saved user, and only then the saved user with or without a gesture. I join the manual logout and no-saved-user cases, since both open LoginActivity under 32. The short-circuit still avoids querying t_user after a manual logout. The codes keep their values and only gain names, because login screens or subclasses may probably depend on the numbers.

Some things still have to be checked. A subclass that overrides onSaveInstanceState must call super, or its screens keep the present behaviour. I also trust RESULT_OK as the code does today. If the process dies after the login returns but before the screen is rebuilt, initData could run without a live session. That is possible today as well, and guarding against it depends on how the login screens fill the session.

A test should recreate a waiting screen for each of 32, 33 and 35 and count initData calls and started logins: one load after success, one replacement login after a failed 33 or 35, and a finish after a cancelled 32. It should recreate twice and assert that initData receives the first bundle, or null if there was none. It should also fail a gesture login without any recreation and assert that neither hook runs before initData. Finally, a loaded screen recreated with a lost session must still open a login, because its bundle holds no request.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities that holds startup behind login, tracks time spent in the
  * background to force a new login, wraps each layout under a shared navigation bar and drops
  * repeated clicks. onCreate either calls initData at once or starts a login screen with request
- * code 32, 33 or 35 and sets loginPending. onActivityResult clears that flag and calls initData
+ * code 32, 33 or 35 and sets loginPending. That code is kept in the instance state, so a recreated
+ * screen waits for its open login. onActivityResult clears that flag and calls initData
  * when the login returns RESULT_OK. onStop records when the app leaves the top, and onStart
  * compares that time to choose between a gesture lock, a new login or the onAppStart hook.
  * Subclasses supply initData and may override requiresLogin, shouldAutoLogout, onAppStart,
@@ -53,6 +54,21 @@
 public abstract class BaseActivity extends ActionBarActivity implements View.OnClickListener,
         NavigationBar$OnNavBarClickListener {
     /**
+     * Request codes of the startup logins, the ones that hold back initData.
+     */
+    private static final int REQUEST_ACCOUNT_LOGIN = 32;
+    private static final int REQUEST_GESTURE_LOGIN = 33;
+    private static final int REQUEST_URI_LOGIN = 35;
+    /**
+     * Value of startupRequest while no startup login is open.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Instance state keys, written only while a startup login is open.
+     */
+    private static final String STATE_STARTUP_REQUEST = "base_startup_request";
+    private static final String STATE_HELD_BUNDLE = "base_held_bundle";
+    /**
      * Static, so every BaseActivity instance shares it and the click filter in onClick spans
      * screens; it holds the time of the last accepted click.
      */
@@ -77,6 +93,11 @@
      * 是否处于等待登录返回中，如果是则不必初始化data
      */
     private boolean loginPending = false;
+    /**
+     * Request code of the startup login whose result is still owed to this screen, or NO_REQUEST.
+     * Unlike loginPending it survives recreation through onSaveInstanceState.
+     */
+    private int startupRequest = NO_REQUEST;
     /**
      * 标记APP是否在前台
      */
@@ -125,73 +146,17 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // 登录流程改造
-        if (requiresLogin() && !ApplicationEx.getInstance().session.loggedIn) {
+        if (restoreStartupLogin(savedInstanceState)) {
+            // The login opened by an earlier instance still owes its result, so nothing is loaded
+            // or started here, whatever the session says; onActivityResult continues.
+            loginPending = true;
+        } else if (requiresLogin() && !ApplicationEx.getInstance().session.loggedIn) {
             // 未登录处理
             loginPending = true;
-
-            // 如果携带外部app 的uri，直接跳转到登录
-            if (ApplicationEx.getInstance().uri != null) {
-                // An external uri on the application takes precedence over both the manual-logout
-                // flag and any saved user; code 35 sends the result to the branch that copies
-                // mode_key.
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivityForResult(intent, 35);
-            } else if (isLoggedOut()) {
-                // 手动退出登录处理
-                Intent intent = new Intent(context, LoginActivity.class);
-                // After a manual logout the saved user is ignored and the account login is shown
-                // with code 32, whose cancel finishes this activity.
-                startActivityForResult(intent, 32);
-            } else {
-                // 检查是否有保存的登录用户
-                boolean hasLogin = false;
-
-                // Counts rows in t_user whose isLogin column is "1"; any such row counts as a
-                // saved login.
-                Cursor cursor = UserDao.getInstance().database.query("t_user", new String[]{
-                        "isLogin"
-                }, "isLogin = ?", new String[]{
-                        "1"
-                }, null, null, null);
-
-                hasLogin = cursor.getCount() > 0;
-
-                cursor.close();
-
-                if (hasLogin) {
-                    // 初始化已经登录
-                    User user = UserDao.getInstance().getLoginUser();
-                    ApplicationEx.getInstance().session.currentUser = user;
-
-                    // 判断是否设置了手势，如果设置了手势，则弹出手势登录
-                    if (StringUtil.isNotEmpty(user.gesturePassword)) {
-                        // With a gesture password set, the session stays logged out until the
-                        // gesture screen returns; loginPending stays true, so onStart and onResume
-                        // skip the app hooks in the meantime.
-                        ApplicationEx.getInstance().session.loggedIn = false;
-                        Intent intent = new Intent(context, LoginGestureLockActivity.class);
-                        startActivityForResult(intent, 33);
-                    } else {
-                        // Without a gesture the saved user is accepted at once: the session is
-                        // marked logged in, data loads, and the main action starts with SINGLE_TOP
-                        // so an instance already on top is reused.
-                        ApplicationEx.getInstance().session.loggedIn = true;
-                        initData(savedInstanceState);
-                        Intent intent = new Intent("com.fenvetix.action.main");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                } else {
-                    // No saved user, so this takes the same account login path as a manual logout.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivityForResult(intent, 32);
-                }
-            }
-
+            startLoginFlow();
         } else {
             // 已经登录
-            loginPending = false;
-            initData(savedInstanceState);
+            finishStartup();
         }
         // Cancels a running swipe controller whenever a screen is created; any exception in this
         // block is ignored.
@@ -207,10 +172,96 @@
 
     /**
      * 取出数据，加载到界面
+     * Runs once the startup login is settled, not again when the screen was recreated meanwhile.
      *
-     * @param savedInstanceState
+     * @param savedInstanceState the bundle held back since the login was opened, may be null
      */
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Picks up a startup login that was open when an earlier instance was destroyed, together
+     * with the bundle that instance was holding back for initData.
+     *
+     * @return true if the result of such a login is still to come
+     */
+    private boolean restoreStartupLogin(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STARTUP_REQUEST)) {
+            return false;
+        }
+        startupRequest = state.getInt(STATE_STARTUP_REQUEST);
+        savedInstanceState = state.getBundle(STATE_HELD_BUNDLE);
+        return true;
+    }
+
+    /**
+     * Chooses between the account login, the gesture login and accepting the saved user.
+     */
+    private void startLoginFlow() {
+        // 如果携带外部app 的uri，直接跳转到登录
+        if (ApplicationEx.getInstance().uri != null) {
+            // Takes precedence over both the manual-logout flag and any saved user.
+            openStartupLogin(LoginActivity.class, REQUEST_URI_LOGIN);
+            return;
+        }
+        // 手动退出登录，或者没有保存的登录用户
+        if (isLoggedOut() || !hasSavedLogin()) {
+            openStartupLogin(LoginActivity.class, REQUEST_ACCOUNT_LOGIN);
+            return;
+        }
+
+        // 初始化已经登录
+        User user = UserDao.getInstance().getLoginUser();
+        ApplicationEx.getInstance().session.currentUser = user;
+
+        // 判断是否设置了手势，如果设置了手势，则弹出手势登录
+        if (StringUtil.isNotEmpty(user.gesturePassword)) {
+            // The session stays logged out until the gesture screen returns.
+            ApplicationEx.getInstance().session.loggedIn = false;
+            openStartupLogin(LoginGestureLockActivity.class, REQUEST_GESTURE_LOGIN);
+        } else {
+            // Without a gesture the saved user is accepted at once and the main action starts with
+            // SINGLE_TOP, so an instance already on top is reused. No login is open here, but
+            // loginPending stays true, so this instance runs no app hooks.
+            ApplicationEx.getInstance().session.loggedIn = true;
+            initData(savedInstanceState);
+            Intent intent = new Intent("com.fenvetix.action.main");
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 检查是否有保存的登录用户
+     */
+    private boolean hasSavedLogin() {
+        // Any row in t_user whose isLogin column is "1" counts as a saved login.
+        Cursor cursor = UserDao.getInstance().database.query("t_user", new String[]{
+                "isLogin"
+        }, "isLogin = ?", new String[]{
+                "1"
+        }, null, null, null);
+        boolean hasLogin = cursor.getCount() > 0;
+        cursor.close();
+        return hasLogin;
+    }
+
+    /**
+     * Opens a login that holds back initData and records that its result is owed.
+     */
+    private void openStartupLogin(Class<?> loginScreen, int requestCode) {
+        loginPending = true;
+        startupRequest = requestCode;
+        startActivityForResult(new Intent(context, loginScreen), requestCode);
+    }
+
+    /**
+     * Ends the wait for a login and loads the data with the bundle held back so far.
+     */
+    private void finishStartup() {
+        loginPending = false;
+        startupRequest = NO_REQUEST;
+        initData(savedInstanceState);
+    }
 
     @Deprecated
     @Override
@@ -238,7 +289,8 @@
             }
         }
 
-        // While a login screen is pending, neither the background check nor onAppStart runs.
+        // While a startup login is pending, also when a failed one was reopened, neither the
+        // background check nor onAppStart runs.
         if (!loginPending) {
             // 判断是否从后台返回前台
             if (!foreground) {
@@ -285,8 +337,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Skipped while a login is pending, and after a long absence until the next onStart sets
-        // foreground again.
+        // Skipped while a startup login is pending, also when a failed one was reopened, and after
+        // a long absence until the next onStart sets foreground again.
         if (!loginPending && foreground) {
             onAppResume();
         }
@@ -312,10 +364,16 @@
         }
     }
 
+    /**
+     * Called from onResume, never before initData has run for a startup login.
+     */
     protected void onAppResume() {
         // 空实现
     }
 
+    /**
+     * Called from onStart, never before initData has run for a startup login.
+     */
     protected void onAppStart() {
         // 空实现
     }
@@ -324,6 +382,21 @@
     protected void onPause() {
         super.onPause();
         AVAnalytics.onPause(this);
+    }
+
+    /**
+     * Records an open startup login, so that a recreated screen waits for its result. The bundle
+     * held back for initData goes along, as the new one only describes a screen without data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startupRequest != NO_REQUEST) {
+            outState.putInt(STATE_STARTUP_REQUEST, startupRequest);
+            if (savedInstanceState != null) {
+                outState.putBundle(STATE_HELD_BUNDLE, savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -369,49 +442,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 32 (account login from onCreate): a cancel finishes this activity, and a success
-        // loads the data held back in onCreate.
-        if (requestCode == 32) {
-            loginPending = false;
-            if (resultCode == Activity.RESULT_OK) {
-                initData(savedInstanceState);
-            } else {
-                finish();
-            }
-        } else if (requestCode == 33) {
-            // Code 33 (gesture lock): a failure reopens the account login under code 33, so its
-            // later success also lands here and calls initData.
-            loginPending = false;
-            if (resultCode == Activity.RESULT_OK) {
-                initData(savedInstanceState);
-            } else {
-                // 登录没有成功，那么直接再次弹出账号密码登录
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivityForResult(intent, 33);
-            }
-        } else if (requestCode == LoginUtil.LOGIN_REQUEST_CODE) {
+        if (requestCode == REQUEST_ACCOUNT_LOGIN || requestCode == REQUEST_GESTURE_LOGIN
+                || requestCode == REQUEST_URI_LOGIN) {
+            onStartupLoginResult(requestCode, resultCode, data);
+        } else if (requestCode == LoginUtil.LOGIN_REQUEST_CODE && startupRequest == NO_REQUEST) {
             // A login started with LoginUtil.LOGIN_REQUEST_CODE never calls initData here; it only
-            // repeats the login until RESULT_OK.
+            // repeats the login until RESULT_OK. Its result is ignored when this screen was
+            // recreated meanwhile and has opened a startup login of its own.
             loginPending = false;
             if (resultCode != Activity.RESULT_OK) {
                 // 登录没有成功，那么直接再次弹出账号密码登录
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivityForResult(intent, LoginUtil.LOGIN_REQUEST_CODE);
             }
-        } else if (requestCode == 35) {
-            // Code 35: the mode_key extra from the login result is copied onto this activity's
-            // intent before initData, so initData can read it.
-            loginPending = false;
+        }
+    }
+
+    /**
+     * Settles a startup login. loginPending is cleared only by a success, so the app hooks never
+     * run on a screen without data.
+     */
+    private void onStartupLoginResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
             // 由app内置浏览器触发登录
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null)
-                    this.getIntent().putExtra("mode_key", data.getSerializableExtra("mode_key"));
-                initData(savedInstanceState);
-            } else {
-                // 登录没有成功，那么直接再次弹出账号密码登录
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivityForResult(intent, 35);
-            }
+            if (requestCode == REQUEST_URI_LOGIN && data != null) {
+                // Copied onto this activity's intent first, so initData can read it.
+                this.getIntent().putExtra("mode_key", data.getSerializableExtra("mode_key"));
+            }
+            finishStartup();
+        } else if (requestCode == REQUEST_ACCOUNT_LOGIN) {
+            // A cancelled account login closes the screen that asked for it.
+            finish();
+        } else {
+            // 登录没有成功，那么直接再次弹出账号密码登录
+            openStartupLogin(LoginActivity.class, requestCode);
         }
     }
 
